The Q&A screen decides whether to destroy its WebView from the same flag it uses to skip the first `viewDidAppear` call. If the activity is created but never resumed, the WebView is never destroyed and leaks with its page. That can happen when the activity is recreated while in the background and then finished. Teardown also runs in a poor order: the WebView is torn down while the coin listener is still registered, and the field keeps pointing at a destroyed view afterwards. The screen should always release its WebView, stop coin refreshes first, and keep WebView pause and resume paired.

The activity keeps one boolean, `isFirst`, which starts true. It serves three unrelated purposes. The first `onResume` uses it to skip `viewDidAppear` and then clears it. `onPause` uses it to decide whether to call `webView.onPause()` and `viewDidDisAppear`. `onDestroy` uses it to decide whether to call `webView.destroy()` at all. The first purpose is about the page, which has just loaded and does not need an "appeared" notification. The other two are about the WebView's own lifecycle, and tying them to "has onResume run yet" is the real weakness.

The concrete failure is in `onDestroy`. If the activity goes through `onCreate` and is destroyed without ever reaching `onResume`, `isFirst` is still true and `webView.destroy()` is skipped. The WebView was created and attached to `frameLayout` in `initViews`, so it has already started loading the page. Android can produce this path when an activity is recreated while stopped in the background and later finished, or when it is finished before it comes to the front. The WebView and everything it holds then outlive the activity.

The second weakness is the order of teardown. `super.onDestroy()` runs first, then the WebView is destroyed, and only then is the listener removed from `CoinEventManager`. The field `webView` is also never cleared. `onCoinChanged` guards with `webView != null`, but that guard can never trip after destruction. A coin change delivered at any point after `destroy()`, including a callback the manager posts late, would call `evaluateJs` on a destroyed WebView.

I want a separate flag for the WebView's pause/resume state, while `isFirst` keeps only its documented job of skipping the first `viewDidAppear`. I'll call it `isWebViewActive`. `onResume` sets it right after `webView.onResume()`. `onPause` pauses the WebView and sends `viewDidDisAppear` only if the flag is set, and clears it. This keeps the two calls strictly paired. For the ordinary lifecycle the behaviour stays the same, because `onPause` always follows an `onResume`. The difference is that the guard now says what it means, so the comment that explained the old guard has to be rewritten.

An alternative the code suggests is to keep `isFirst` and simply drop the condition in `onDestroy`. That fixes the leak but leaves the flag carrying three meanings, and it does nothing about ordering. Another alternative is to destroy the WebView in `onPause` when `isFinishing()`. But `onPause` is not reached on the never-resumed path, and that path is the one that leaks. So destruction belongs unconditionally in `onDestroy`.

In `onDestroy` I will first unregister from `CoinEventManager`, so no coin callback can reach the WebView while it is being torn down. Then, if `webView` is non-null, I remove it from `frameLayout`, destroy it and set the field to null. `frameLayout` is assigned in the same `initViews` call that creates `webView`, so it is non-null whenever `webView` is. Clearing the field makes the existing null check in `onCoinChanged` meaningful: any late callback becomes a no-op. That method's comment should say so, and the class header should say that the listener goes away before the WebView is detached and destroyed, and that the WebView is always destroyed.

Here is the never-resumed case under each version. Today: `onCreate`, then `onDestroy`, with `isFirst` equal to true, so `destroy()` is skipped and the WebView stays attached and alive. After the change: the listener is removed, `isWebViewActive` plays no part, `webView` is non-null, so it is removed from the container, destroyed and nulled. Here is the normal case: `onCreate`, `onResume`, `onPause`, `onDestroy`. Today the first resume skips `viewDidAppear`, the pause calls `webView.onPause()` and `viewDidDisAppear`, and the destroy calls `destroy()`. After the change the same JS calls happen in the same order. The WebView is additionally detached and the field cleared, and the listener is removed before the WebView is destroyed rather than after.

There are two more cases. A second resume still evaluates `viewDidAppear`, because `isFirst` is handled exactly as before. A coin change arriving during `onDestroy`, after `destroy()` but before the listener was removed, used to reach `evaluateJs` on a destroyed view. Now it finds the listener gone, and even if one slips through, `webView` is null and nothing happens.

A test should pin down these points. Creating the activity and destroying it without resuming must destroy the WebView and detach it from the container. A create, resume, pause, resume, pause sequence must produce one `viewDidAppear` and two `viewDidDisAppear` evaluations. After destruction, a coin change must not evaluate any JavaScript. The JS function names and the URL stay as they are, because the page depends on them.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer H5 page in a WebView under a title bar. After the first resume, it
  * reports page visibility to the page's JavaScript as the activity resumes and pauses. It also
  * tells the page to refresh coins whenever CoinEventManager reports a change. The coin listener is
- * added in initViews and removed in onDestroy.
+ * added in initViews and removed in onDestroy, before the WebView is detached and destroyed. The
+ * WebView is destroyed whenever the activity is, whether or not it was ever resumed.
  */
 package com.soldetec.business.main.view.activity;
 
@@ -24,6 +25,10 @@
      * True until the first onResume, which skips viewDidAppear and clears the flag.
      */
     private boolean isFirst = true;
+    /**
+     * True while the WebView is between its own onResume and onPause calls.
+     */
+    private boolean isWebViewActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        isWebViewActive = true;
         if (!isFirst) {
             webView.evaluateJs("javascript:viewDidAppear()");
         } else {
@@ -62,9 +68,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After any resume this is false, so the guard only skips pausing the WebView if onPause
-        // runs before the first onResume.
-        if (!isFirst) {
+        // Only pause a WebView that was resumed, so its pause and resume calls stay paired.
+        if (isWebViewActive) {
+            isWebViewActive = false;
             webView.onPause();
             webView.evaluateJs("javascript:viewDidDisAppear()");
         }
@@ -73,17 +79,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed only if the activity was resumed at least once.
-        if (!isFirst) {
+        // Stop coin callbacks first so none reach the WebView while it is torn down.
+        CoinEventManager.getInstance().removeListener(this);
+        // Destroy the WebView even if the activity was never resumed, e.g. when it was recreated
+        // in the background and then finished.
+        if (webView != null) {
+            frameLayout.removeView(webView);
             webView.destroy();
+            webView = null;
         }
-        CoinEventManager.getInstance().removeListener(this);
     }
 
     @Override
     public void onCoinChanged(boolean success, double total, int scale) {
         // Called for every coin change, whatever the success flag or amounts, and only asks the
-        // page to refresh.
+        // page to refresh. The field is cleared in onDestroy, so a late callback does nothing.
         if (webView != null) {
             webView.evaluateJs("javascript:updateFKCCYCoin()");
         }
